On the patient search results screen, reaching the end of the results costs as much as loading a real page. Every further scroll to the bottom sends another request for a page that cannot hold anything, and each empty answer makes the whole list refresh although no row has changed. On long result lists this wastes network traffic and makes the bottom of the list do needless work. Once a page brings nothing new, the screen should stop asking for more and leave the rows alone. Results, their order and normal paging must stay as they are.

Two pieces of code meet at the bottom of the list. The scroll listener's loadPage always calls loadPatients with ++QueryPatientDelegate.this.page, so it has no notion of a last page. On the other side, showPatients hands whatever it receives to adapter.replaceData, with no check beyond the adapter being non-null. Neither side learns anything from an answer that brought no patients.

The header comment gives me the fact I need: results arrive as the presenter's whole accumulated list. If a page adds nothing, the list that comes back is the one already on screen. So the delegate can recognise the end by itself, without a total count from the server and without any change to the presenter's contract.

Take a query that matches 25 patients, with a server that sends 20 per page. Page 1 gives a list of 20, page 2 a list of 25, page 3 is empty and gives the same 25 again. Today that third answer goes through replaceData like the others, which probably notifies the adapter of a full change and rebinds every visible row. The next scroll to the end asks for page 4, then page 5, and so on, each followed by another replacement with the same 25 patients.

With the new lines the first two answers go to the adapter exactly as before. For the third, isShown compares 25 with 25, finds the same instances in the same positions and returns true. Since page is 3, endReached becomes true and showPatients returns before replaceData. The next call to loadPage returns at once, page stays at 3, and no request leaves the device.

Stopping does not hide patients that today's code would find in normal use. Until the widgets are set up again the counter only rises, so after an empty page 3 the present code asks for 4 and 5 but not for 3 again. A patient registered a moment later would land on page 2 or 3, which are already behind the counter. Only growth by more than a whole page while the screen stays open could show up through those later requests, and a fresh search covers that case better.

I considered comparing sizes alone, since an accumulated list that has not grown should be unchanged. That is slightly cheaper, but it would swallow a list of equal length with different content, for instance if the presenter starts over. Comparing references costs one pass over the list, and only when the sizes match, so a growing list is rejected on the first check. I use identity and not equals because I do not want to depend on how PatientEntity defines equality: two distinct objects count as a change and get drawn.

The comparison needs a copy of the list, not the reference. The presenter probably appends to one list and passes that same object each time, so a kept reference would always match itself and new pages would never appear. shownPatients is therefore a new ArrayList filled from each list that reaches the adapter. It holds references to entities that are alive anyway, so the memory cost is small.

The first answer deserves care. shownPatients starts as null, and isShown returns false for null, so the first list always reaches the adapter, even an empty one. A query without matches thus still calls replaceData with the empty list as it does now, in case the adapter reacts to that. An empty list also sets endReached, because when nothing at all matches there is no second page to fetch. The unchanged rule itself applies only when page is above 1, so a first page delivered twice cannot switch paging off.

Answers can also overlap. If pages 2 and 3 are both in flight and the empty page 3 arrives first, the list is unchanged and endReached goes up too early. When page 2 then arrives, the list has grown, and because the flag is recomputed on every answer it falls back to false. The worst outcome is one extra request. For the same reason I avoid a guard that blocks loading while a request is pending: if a failed request never reaches showPatients, which is probably so, such a guard would stop paging for good.

One assumption about the presenter still has to be checked: that it does not call showPatients with the old list after a failed page. If it did, a network error would look like the end of the results. Today's counter already steps past a failed page, so that page is lost either way, but the pages after it would be lost as well.

The state has to follow the widgets. initWidgets already puts page back to 1, and it calls initRecyclerView, which probably builds a new, empty adapter. If the snapshot survived that, the first list after a view is set up again could be judged as already shown and the screen would stay blank. So shownPatients goes back to null and endReached to false in the same spot. Callers see no difference: PatientDelegate still opens the screen through newInstance(query), and showPatients keeps its signature.

A test should drive showPatients with a list that grows, then repeat it unchanged after a page above 1, and check that replaceData is not called again and that a further loadPage makes no loadPatients call. It should reuse one mutable list object between calls, since that is what catches a missing copy. Further cases are an empty first answer, a same-sized list with different entities, growth arriving after an empty page, and widgets set up a second time. Pages that do bring patients still go through replaceData in full; appending only the new rows would be a separate step that depends on what PatientAdapter offers.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a patient search. The query text travels in the fragment arguments, is read
  * in onCreate, and is sent with every request for the all-patients list. The first page loads on
- * lazy init, and each scroll to the end asks for the next page. Results arrive through
- * showPatients as the presenter's whole accumulated list.
+ * lazy init, and each scroll to the end asks for the next page until a page brings nothing new.
+ * Results arrive through showPatients as the presenter's whole accumulated list, so a list that
+ * has not changed marks the end of the results and is not handed to the adapter again.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.patient;
 
@@ -19,6 +20,7 @@
 import com.zenrolix.kangwu.medicalassistant.widget.EndlessScrollListener;
 import com.zenrolix.kangwu.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPatientDelegate extends BaseMvpDelegate implements PatientContract.PatientView {
@@ -29,6 +31,17 @@
     private LinearLayoutManager layoutManager = null;
 
     private int page = 1;
+
+    /**
+     * Copy of the list the adapter was last given, or null before the first answer. It has to be a
+     * copy, because the presenter may keep adding to the list it passes in.
+     */
+    private List<PatientEntity> shownPatients = null;
+
+    /**
+     * True once an answer has brought no further patients; scrolling then loads nothing more.
+     */
+    private boolean endReached = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,8 +81,11 @@
         setToolbarTitle("病人查询");
         initRecyclerView();
         initLoadMore();
-        // The page counter starts again from 1 whenever the widgets are set up.
+        // The paging state starts again whenever the widgets are set up: the counter from 1, and
+        // nothing counts as shown yet.
         page = 1;
+        shownPatients = null;
+        endReached = false;
     }
 
     private void initRecyclerView() {
@@ -95,20 +111,53 @@
 
     private void initLoadMore() {
         // As on the main list, the listener's page argument is unused: each end-of-list scroll
-        // raises this delegate's counter by one, so the loads ask for pages 2, 3 and so on.
+        // raises this delegate's counter by one, so the loads ask for pages 2, 3 and so on. After
+        // the end of the results the counter stays put and no request is sent.
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadPage(int page) {
+                if (endReached) {
+                    return;
+                }
                 ((PatientListPresenter) presenter).loadPatients(2,++QueryPatientDelegate.this.page,queryKey);
             }
         });
     }
 
 
+    /**
+     * Hands the list to the adapter only if it differs from the one on screen, so that an empty
+     * page does not refresh every row.
+     */
     @Override
     public void showPatients(List<PatientEntity> patients) {
-        if (adapter != null) {
-            adapter.replaceData(patients);
+        if (adapter == null) {
+            return;
         }
+        boolean unchanged = isShown(patients);
+        // Worked out anew for every answer: if an earlier page arrives late and the list grows
+        // after all, paging goes on.
+        endReached = patients.isEmpty() || (unchanged && page > 1);
+        if (unchanged) {
+            return;
+        }
+        adapter.replaceData(patients);
+        shownPatients = new ArrayList<>(patients);
+    }
+
+    /**
+     * Tells whether the adapter already has exactly these patients, in this order. Entities are
+     * compared by reference, so newly loaded objects always count as a change.
+     */
+    private boolean isShown(List<PatientEntity> patients) {
+        if (shownPatients == null || shownPatients.size() != patients.size()) {
+            return false;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (shownPatients.get(i) != patients.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
